The trader summary can only carry figures that somebody else has already worked out. Code that has a list of trades, or summaries for several traders, cannot even create an empty summary, and has to redo the totals, extremes and latest-trade choice itself. We want the summary to build itself from single trades, and several summaries to combine into a fresh one, leaving the inputs untouched. A trader without trades must not drag the highest or lowest profit to zero. Callers say how open times are ordered; a trade without an open time is rejected. Existing setters and parceling stay as they are.

Today this class is a carrier. The header comment says so plainly: values come only through the setters or through the Parcel constructor, and nothing here computes them. That is fine while every figure arrives ready made, but it leaves the rules connecting the figures to whoever needs a total that did not arrive that way.

There is also a practical obstacle before any arithmetic starts. The only constructor takes a Parcel and is protected, and its own comment notes that the class has no no-argument one. Ordinary code therefore cannot write down an empty summary and fill it in. A public constructor that starts with zeros and no latest trade is the first thing I need, and the comment about the only constructor has to change with it.

The arithmetic looks trivial and mostly is: accounts, profit sum and volume add up. The extremes are where a hand-written loop goes wrong. MAXProfit and MINProfit are plain doubles, so a summary without any trade holds 0 in both, and that 0 cannot be told from a real result of zero by looking at the number. Something else has to say whether a trade stands behind it.

Take a trader with two trades, one of -5 with volume 1 opened at "2016-02-28 09:00", one of -35 with volume 2 opened at "2016-03-01 09:00". The right figures are SUMProfit -40, MAXProfit -5, MINProfit -35 and TotalVolume 3. Under the present lines nothing yields them; a caller works them out and pushes them in through setters, provided it has an object to call the setters on. If that caller starts its maximum at 0, it gets 0 instead of -5, a best trade that never happened.

With the new lines, the first addTrade on an empty summary takes -5 as both highest and lowest. The second finds a trade already counted, so it keeps -5 as the maximum and moves the minimum to -35, with the sum at -40 and the volume at 3. LastProfit becomes -35, because the second trade opened later. Feeding the two in reverse order gives the same result, which matters because a list of orders probably does not always come oldest first.

For the marker of whether any trade is counted I use LastOpenTime, treating null or empty as none. I considered a separate trade counter, but it would be one more field to carry in the Parcel, and a summary filled by setters or by a response would never have it set. The open time of the latest trade is already there and is naturally absent when nothing was opened. I assume that a trader without trades arrives with a missing or empty value; whether any source sends a placeholder date instead still has to be checked.

Choosing the later of two trades needs an ordering of open times, and here I do not want to guess. LastOpenTime is just a string, and nothing in the class says how it is formatted. Comparing text directly works for a year-first form and silently fails for a day-first one. So the caller passes a Comparator of String. For year-first text that is as short as the natural ordering, and for anything else the knowledge sits with the code that knows the format.

The three details of the latest trade have to move together. LastOpenTime, LastProfit and BizLastOpenTime describe one trade, and taking the time from one and the profit from another would be worse than not combining at all. The new code assigns all three in the same branch. When two open times compare as equal, the one counted later wins, which for a list in opening order is the natural reading.

A single trade is really a summary of one: its profit is the sum, the highest and the lowest at once. I lean on that, so addTrade builds such a summary and hands it to the same private method that combine uses. The alternative, two parallel sets of rules for trades and for summaries, invites them to drift apart, and the extremes rule is exactly the sort of detail that would be mended in one and forgotten in the other.

Combining goes through a static method that returns a new object instead of a public method that changes the receiver. Elsewhere in the program these summaries sit inside response objects: GetCustomerFollowResponse and FundInfoResponse both have a setter for one, and InvestorFollowDetailActivity colours a profit text from getSUMProfit. Adding one trader into another's summary in place would quietly alter such a held figure, so a fresh total is the safer offer.

Continue the example. Call the losing trader A, let B be a trader without trades, and let C have SUMProfit 12, MAXProfit 20, MINProfit -8, TotalVolume 2 and a latest trade of 20 at "2016-03-02 09:00". Combining A and B gives -40, -5 and -35, so B leaves no trace in the extremes. Combining all three gives SUMProfit -28, MAXProfit 20, MINProfit -35 and TotalVolume 5, with C's latest trade. An empty collection simply gives an empty summary, for which hasTrades is false.

Two edges deserve a decision. A trade passed without an open time would be counted in the sum and then be invisible to the marker, so addTrade refuses it with an IllegalArgumentException before anything is touched. A summary that has figures but no open time is different, since it may come from outside: its accounts, sum and volume still count, while its extremes and latest trade are left out because nothing vouches for them. Account counts are added as they stand, so an account present in two summaries counts twice, and the comment on combine says so.

The setters stay as plain assignments. It is tempting to have them verify that the maximum is not below the minimum, but they are called one at a time, and a half-filled object would fail such a check for no good reason. The rewritten header therefore still warns that figures set that way are not checked against each other. The parceled fields are untouched too, since I introduce no new state.

A test should pin the losing trader first, through addTrade in both orders, because a zero start for the maximum would show there at once. Next come combining with a trader who has no trades placed first and then last, the three-way total above, and a check that the inputs keep their values afterwards. A comparator for day-first text, with dates where plain text order gives the wrong answer, shows that the caller's ordering is really used. Equal open times and the rejected missing open time complete the set, the latter also confirming that the figures are unchanged after the exception.

@@ -1,16 +1,22 @@
 /*
  * Holds aggregate figures for one trader (account counts, summed, highest and lowest profit, total
  * volume, and details of the latest opened trade) and passes them between Android components as a
- * Parcelable. Values come only through the setters or through the Parcel constructor. Nothing here
- * computes them, so MAXProfit, MINProfit and SUMProfit are never checked against each other.
+ * Parcelable. Values come through the setters or the Parcel constructor, or are worked out here from
+ * single trades (addTrade) and from other summaries (combine). The setters store what they are given,
+ * so MAXProfit, MINProfit and SUMProfit set that way are never checked against each other.
  */
 package com.solvator.followme.model.trader;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 /**
  * Trader 基本信息
+ * <p>
+ * A summary made by {@link #combine} holds the figures of several traders taken together.
  *
  */
 public class TraderInfoSummary implements Parcelable {
@@ -18,7 +24,8 @@
     private int FollowAccount;
     /**
      * Profit figures are doubles and are parceled with writeDouble and readDouble, whereas
-     * TotalVolume is an int.
+     * TotalVolume is an int. MAXProfit and MINProfit are 0 in a new summary, which says nothing about
+     * profit until {@link #hasTrades()} is true.
      */
     private double SUMProfit;
     private double MAXProfit;
@@ -26,7 +33,8 @@
     private int TotalVolume;
     /**
      * LastOpenTime and BizLastOpenTime are separate strings, and each setter changes only its own
-     * field.
+     * field. A null or empty LastOpenTime means that no trade is counted. The format of the string
+     * is not fixed here, so whoever needs two of them compared has to supply the order.
      */
     private String LastOpenTime;
     private double LastProfit;
@@ -102,6 +110,71 @@
 
     public void setBizLastOpenTime(String bizLastOpenTime) {
         BizLastOpenTime = bizLastOpenTime;
+    }
+
+    /**
+     * Tells whether at least one trade stands behind the profit figures.
+     */
+    public boolean hasTrades() {
+        return LastOpenTime != null && LastOpenTime.length() > 0;
+    }
+
+    /**
+     * Counts one more trade in the profit figures, the volume and the latest trade. Trades may be
+     * added in any order. The account counts stay as they are.
+     *
+     * @param openTime      must not be null or empty
+     * @param openTimeOrder puts earlier open times before later ones
+     */
+    public void addTrade(double profit, int volume, String openTime, String bizOpenTime,
+                         Comparator<String> openTimeOrder) {
+        if (openTime == null || openTime.length() == 0) {
+            throw new IllegalArgumentException("openTime is required");
+        }
+        TraderInfoSummary trade = new TraderInfoSummary();
+        trade.SUMProfit = profit;
+        trade.MAXProfit = profit;
+        trade.MINProfit = profit;
+        trade.TotalVolume = volume;
+        trade.LastOpenTime = openTime;
+        trade.LastProfit = profit;
+        trade.BizLastOpenTime = bizOpenTime;
+        include(trade, openTimeOrder);
+    }
+
+    /**
+     * Returns a new summary over all the given ones, which are left unchanged. Account counts are
+     * added up, so an account that is part of two summaries counts twice.
+     *
+     * @param openTimeOrder puts earlier open times before later ones
+     */
+    public static TraderInfoSummary combine(Collection<TraderInfoSummary> summaries,
+                                            Comparator<String> openTimeOrder) {
+        TraderInfoSummary total = new TraderInfoSummary();
+        for (TraderInfoSummary summary : summaries) {
+            total.include(summary, openTimeOrder);
+        }
+        return total;
+    }
+
+    private void include(TraderInfoSummary other, Comparator<String> openTimeOrder) {
+        MasterAccount += other.MasterAccount;
+        FollowAccount += other.FollowAccount;
+        SUMProfit += other.SUMProfit;
+        TotalVolume += other.TotalVolume;
+        if (!other.hasTrades()) {
+            // its highest and lowest profit are no real results
+            return;
+        }
+        boolean first = !hasTrades();
+        MAXProfit = first ? other.MAXProfit : Math.max(MAXProfit, other.MAXProfit);
+        MINProfit = first ? other.MINProfit : Math.min(MINProfit, other.MINProfit);
+        // on equal open times the one counted later wins
+        if (first || openTimeOrder.compare(other.LastOpenTime, LastOpenTime) >= 0) {
+            LastOpenTime = other.LastOpenTime;
+            LastProfit = other.LastProfit;
+            BizLastOpenTime = other.BizLastOpenTime;
+        }
     }
 
     @Override
@@ -123,8 +196,13 @@
     }
 
     /**
-     * Protected, so subclasses can reuse the field reads. It is the only constructor, which leaves
-     * the class without a no-argument one.
+     * Creates an empty summary: all figures are 0 and there is no latest trade.
+     */
+    public TraderInfoSummary() {
+    }
+
+    /**
+     * Protected, so subclasses can reuse the field reads.
      */
     protected TraderInfoSummary(Parcel in) {
         this.MasterAccount = in.readInt();
